Mesh addresses are cut to their low 8 bits before they reach JavaScript. The source address of every NOTIFICATION event and the meshAddress of LE_SCAN and STATUS_CHANGED events lose their high byte, so a node at 0x0105 shows up as 5. That makes it collide with the node that really is at 5. Such a device also cannot be rebuilt with its real address.

Apps that use 16-bit addressing need a way to opt in to full 16-bit addresses, through a `setWideMeshAddress(boolean)` switch. Existing apps must keep getting exactly today's values unless they turn it on.

Today two conversions narrow a mesh address before it goes over the bridge. In putNotificationInfoToMap, srcAddress is written as `(byte) notificationInfo.src & 0xFF`. In putDeviceInfoToMap, meshAddress is written as `(byte)deviceInfo.meshAddress & 0xFF`. The cast runs before the mask in both, so only the low 8 bits survive, and the existing comments say so openly. The same method keeps 16 bits for meshUUID, productUUID and manufactureID with a `(short)` cast and `& 0xFFFF`. So the file already knows how to carry a 16-bit value, and it simply does not do so for addresses.

This matters because the data has to make a round trip. NativeMeshScanner rebuilds a DeviceInfo from a JavaScript map through getDeviceInfoFromMap. That method copies meshAddress back exactly as given, and its own comment admits that the high bits cut off on the way out are not restored. Likewise, a JavaScript handler that matches a NOTIFICATION to a device by srcAddress cannot tell 0x0105 from 0x0005. Any network or group scheme with addresses above 0xFF breaks quietly.

I do not want to simply widen both conversions. JavaScript apps built against this module may keep lookup tables keyed by the 8-bit values, and the event payload layout is effectively a protocol with that layer. Changing what meshAddress and srcAddress mean for everyone would silently break them. So the new behaviour has to be opt-in and default to off. Adding a second key next to each existing one would also work, but every consumer would then have to choose between two fields, and getDeviceInfoFromMap would need to learn which one to read back. A single switch that changes the width of the existing keys keeps the payload shape identical and lets the current round-trip code carry the full address unchanged.

The switch lives on BaseNativeMesh, next to the other configuration setters, setMesh and setMeshFactory. It is a boolean field with a public setter and a matching getter, logged in the same style as those setters. It defaults to false. The field is volatile because the setter is most likely called from the bridge thread while the conversions run in SDK callbacks on another thread. A stale read there would give a mixed stream of widths.

Both conversion sites should follow one rule, so I put the choice in one protected helper that takes the raw int address. When the flag is on it returns `address & 0xFFFF`; otherwise it returns `(byte) address & 0xFF`, which is the current expression kept verbatim so the default output is identical bit for bit. The helper goes right after sendNotificationEvent, ahead of the two private/protected conversion methods that use it. Subclasses such as NativeMeshController might want to check an address the same way, so it is protected rather than private.

Some concrete values. A device whose meshAddress is 0x0105 (261) is sent today as meshAddress 5. With the flag off it is still 5. With the flag on it is 261, and when JavaScript hands that map back, getDeviceInfoFromMap stores 261, so the DeviceInfo is rebuilt with its true address. A notification whose src is 0x8001 (32769) is sent today with srcAddress 1. With the flag on it carries 32769. An address that already fits in a byte, such as 0x0010, gives 16 in both modes, so enabling the flag changes nothing for small networks.

On edge cases, if src or meshAddress ever held a negative int, the 16-bit mask still yields a value from 0 to 65535, just as the UUID fields do today. The flag only affects what goes out. Inbound addresses from JavaScript are used as given, which is why wide values now survive the round trip. Commands that NativeMeshController sends take their address from the caller, so they are not affected. Toggling the flag while a scan is running could mix widths among the events of that scan. That is the caller's concern, and I note in the field comment that the switch is meant to be set up front.

The comments beside both conversions currently state that only the low 8 bits survive. Those statements become false once the flag is on, so I rewrite them to describe both modes. The remark about the three UUID and ID fields keeping 16 bits stays. The class header comment lists what the bridge holds and converts, and I add a sentence on the address width and its default. The getDeviceInfoFromMap comment stays true as written, since it still copies values back as given.

A test should pin down three things. First, with the default setting, putDeviceInfoToMap and putNotificationInfoToMap produce exactly today's values for addresses above 0xFF; 0x0105 gives 5 and 0x8001 gives 1. Second, after setWideMeshAddress(true) the same inputs give 261 and 32769. Third, a DeviceInfo with meshAddress 0x0105 passed through putDeviceInfoToMap and then getDeviceInfoFromMap comes back with 0x0105 in wide mode, while all other fields match in both modes.

No caller needs to change. Every existing send helper keeps its signature and payload keys. Apps that never call the setter see no difference at all. Apps that need 16-bit addressing make one call before scanning or connecting.

@@ -5,7 +5,8 @@
  * and goes through sendEvent, which drops the event while no ReactContext is set, so
  * setReactContext must be called before events can reach JavaScript. It also offers location
  * checks that subclasses run before scanning or connecting; checkNetworkLocationAccess calls
- * getSystemService on reactContext, so that context must be set as well.
+ * getSystemService on reactContext, so that context must be set as well. Mesh addresses in events
+ * are sent with their low 8 bits unless setWideMeshAddress(true) asks for their low 16 bits.
  */
 package com.telbevan.meshlibtelink.native_api;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * When true, meshAddress and srcAddress are sent to JavaScript with their low 16 bits instead
+     * of their low 8 bits. Defaults to false so existing apps keep receiving the same values; it is
+     * meant to be set before scanning or connecting.
+     */
+    protected volatile boolean wideMeshAddress = false;
+
+    public void setWideMeshAddress(boolean wideMeshAddress) {
+        Log.i(TAG, "setWideMeshAddress: wideMeshAddress:" + wideMeshAddress);
+        this.wideMeshAddress = wideMeshAddress;
+    }
+
+    public boolean isWideMeshAddress() {
+        return wideMeshAddress;
+    }
+
+    /**
      * ReactNative接收事件
      *
      * @param reactContext ReactContext
@@ -197,6 +214,17 @@
     }
 
     /**
+     * Converts a raw mesh address to the value sent to JavaScript: its low 8 bits by default, or
+     * its low 16 bits when wide mesh addresses are enabled; for example, 0x0105 becomes 5 or 261.
+     */
+    protected int toBridgeAddress(int address) {
+        if (wideMeshAddress) {
+            return address & 0xFFFF;
+        }
+        return (byte) address & 0xFF;
+    }
+
+    /**
      * Turns each signed param byte into an unsigned value from 0 to 255; for example, byte -1
      * (0xFF) becomes 255 and byte 16 stays 16.
      */
@@ -212,9 +240,9 @@
             paramsArray.pushInt(i);
         }
         params.putInt("opcode", notificationInfo.opcode);
-        // The cast runs before the mask, so only the low 8 bits of src survive; for example,
-        // 0x0102 becomes 2.
-        params.putInt("srcAddress", (byte) notificationInfo.src & 0xFF);
+        // By default only the low 8 bits of src survive (for example, 0x0102 becomes 2); with
+        // wide mesh addresses the low 16 bits are kept, so 0x0102 stays 258.
+        params.putInt("srcAddress", toBridgeAddress(notificationInfo.src));
         params.putArray("params", paramsArray);
         return params;
     }
@@ -248,9 +276,10 @@
         params.putString("firmwareRevision", deviceInfo.firmwareRevision);
         params.putArray("longTermKey", keyArray);
         params.putString("macAddress", deviceInfo.macAddress);
-        // meshAddress keeps only its low 8 bits (for example, 0x0105 becomes 5), while the three
-        // UUID and ID fields keep their low 16 bits, in the range 0 to 65535.
-        params.putInt("meshAddress", (byte)deviceInfo.meshAddress & 0xFF);
+        // meshAddress keeps its low 8 bits by default (for example, 0x0105 becomes 5) or its low
+        // 16 bits with wide mesh addresses (0x0105 stays 261), while the three UUID and ID fields
+        // always keep their low 16 bits, in the range 0 to 65535.
+        params.putInt("meshAddress", toBridgeAddress(deviceInfo.meshAddress));
         params.putInt("meshUUID", (short)deviceInfo.meshUUID & 0xFFFF);
         params.putInt("productUUID", (short)deviceInfo.productUUID & 0xFFFF);
         params.putInt("manufactureID", (short)deviceInfo.manufactureID & 0xFFFF);
